The HomeScreen tests walk one composition through many states and compare the recorded callbacks only once, as a single list at the end. A button that fires twice can therefore hide a later button that does nothing, and a failure does not say which press went wrong. Each press in these tests should be held to exactly the callback it must record, and a failure should name the button. The disabled Any picker should be pressed and shown to record nothing, and Any and Scan should be shown to work again once their busy states end.

The HomeScreen tests all follow the same pattern. They compose once, press a button, rewrite the shared state with set, press the next button, and at the very end compare the calls list with one expected list. That is cheap and reads well, but it checks only the concatenation of everything that was recorded. Which press produced which entry is never looked at.

The speed test card shows the gap most clearly. It presses Run test, puts a result in place, presses Run again, and expects bench twice. If Run test recorded bench twice and Run again recorded nothing, calls would still be bench, bench, and the present comparison would pass. The second button could be dead and this test would not notice.

The other walks have the same weakness. The update card expects update, dismiss, update from Update Now, Not now and Retry. If Not now fired both dismiss and update while Retry fired nothing, the final list would be identical. In the auto-compress card, a Scan press that also recorded addAuto would cover for a silent + Add, because the expected list is addAuto, scan, addAuto either way.

Even where the end comparison does fail, it says little. The batch strip test has nine expected entries across five states. If Resume records nothing, the walk carries on through the completed and failed batches, and the failure then shows nine expected names against eight seen. Someone has to line up the two lists and count back to the press. I want the failure to come at the press and to name it.

So I want a click that states what it must record. clickExpecting takes the button text and the expected callback names, presses the button through the existing click, and compares what was recorded. The comparison lives in expectCalls, which copies calls, empties it, and asserts with a message that says which step it follows. Emptying the list is what ties an entry to one press: once checked, it cannot fill a gap later on.

I also check before the press. A callback fired merely because the state was rewritten would otherwise be charged to the next button. With the earlier check in place, clickExpecting first requires that nothing is pending, so such a call fails with a message that says it came before the click. Because expectCalls waits for idle first, a recomposition triggered by set has settled by the time the list is read.

I consider leaving the full lists in place and only adding checks around each press. That would state every expectation twice, and the two copies would have to be kept in step. With a check on both sides of every press, the same names in the same order are still required, so the full lists in these four tests add nothing. The one spot that needs care is a test that ends on a state change with no press after it, because a call made there would go unchecked.

That spot is the update card. Its last step sets dismissedUpdateVersionCode to 12 and checks that Retry is gone. Today the closing list comparison would also catch a stray callback from that change, so I end the test with expectCalls and no expected names. Dropping the list without that would loosen the test.

I pass the expected names as a vararg rather than as a single string, because pressing and expecting nothing is a useful case in itself. The batch strip test currently checks that Any is not enabled while isInspectingSelection is true, and its comment says the picker is only checked, not clicked. If the picker were marked disabled yet still delivered its press, the present lines would pass. Under the new lines clickExpecting with only the text Any would expect an empty list, see any, and fail. A button disabled through Compose probably swallows the press, so I expect this to hold for the screen as it is.

The opposite direction is worth pinning as well. Nothing in the batch strip walk shows that Any comes back once the inspection is over; the test simply stops while it is disabled. I add a last step that ends the inspection and returns to a READY batch with one queued file and an actionable count of zero, the state in which Any is already pressed earlier in the test. That way I do not assume anything about how the picker behaves beside a completed batch, which would still have to be checked separately.

The auto-compress test stops in a similar place: isAutoScanRunning is true and Scan is gone. I set it back to false and press Scan once more. Apart from that flag the state is the one in which Scan was pressed a few lines above, so the step tests only that the button returns and still records scan.

Two examples show the difference in values. For the speed card with a Run test that fires twice and a Run again that records nothing, the present lines compare bench, bench with bench, bench and pass; the new lines compare a single bench with bench, bench right after Run test and fail with a message naming that button. For a screen that behaves correctly, Pause gives pause and Resume gives resume, each compared on its own, and the walk goes on through the same states as before.

I keep the plain click as it is, and clickExpecting is built on it. The opening comment does need to change, since it says the full call list is compared after the walk. It should say that HomeScreen tests check calls around every click, while ActivityScreen tests still compare the full list at the end. Those tests probably have the same weakness in a milder form, but they are about rows and their output URIs more than about long state walks, so I leave them alone.

No new import is needed: assertEquals with a message comes from the class already imported, and waitForIdle belongs to the compose rule. All the label checks in between, such as the file name, the checksum message, the two speeds and the folder summary, stay exactly where they are. Since this is test code, nothing changes for the app itself. What the tests should now pin down is that every HomeScreen press records its own callback and no other, in the state in which it is pressed.

@@ -3,7 +3,8 @@
  * the callbacks their buttons fire; it also pins the byte formatting helpers. Every callback
  * appends a string to calls. Most tests compose once and then rewrite the shared snapshot state
  * with set between clicks. In this way one composition walks through several batch, update,
- * benchmark, auto-compress and trash states before the full call list is compared.
+ * benchmark, auto-compress and trash states. The HomeScreen tests check calls around every click;
+ * the ActivityScreen tests compare the full call list at the end.
  */
 package com.cylenex.mycompress.ui.screens
 
@@ -61,6 +62,26 @@
     private fun set(change: MyCompressUiState.() -> MyCompressUiState) { ui.value = ui.value.change() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
+     * Checks that exactly the expected callbacks were recorded since the last check, in order, and
+     * empties calls so that no entry can stand in for a later one. The step ends up in the failure
+     * message.
+     */
+    private fun expectCalls(step: String, vararg expected: String) {
+        rule.waitForIdle()
+        val seen = calls.toList()
+        calls.clear()
+        assertEquals("Callbacks $step", expected.toList(), seen)
+    }
+    /**
+     * Clicks the node and checks what that one click recorded; without expected names it must
+     * record nothing. A call left over from a state change before the click fails separately.
+     */
+    private fun clickExpecting(text: String, vararg expected: String) {
+        expectCalls("before clicking \"$text\"")
+        click(text)
+        expectCalls("after clicking \"$text\"", *expected)
+    }
+    /**
      * One 2,000,000-byte JPEG at 40% progress; it gets a 500,000-byte compressed size only when an
      * output URI is given.
      */
@@ -103,26 +124,38 @@
         rule.onNodeWithText("3.2 MB saved").assertExists()
         rule.onNodeWithText("7 files").assertExists()
         rule.onNodeWithText("8.0 GB free of 64.0 GB").assertExists()
-        // Configure & start records setup and Cancel records clear; the order of the clicks is the
-        // order expected in calls.
-        listOf("Photos & Videos", "Any", "Folder", "Configure & start", "Cancel").forEach(::click)
+        // Each picker records its own callback; Configure & start records setup and Cancel records
+        // clear.
+        clickExpecting("Photos & Videos", "photos")
+        clickExpecting("Any", "any")
+        clickExpecting("Folder", "folder")
+        clickExpecting("Configure & start", "setup")
+        clickExpecting("Cancel", "clear")
         // A running batch shows the running file's name and a Pause button.
         set { copy(batchState = BatchRunState.RUNNING, files = listOf(file(FileJobStatus.RUNNING)), totalActionableCount = 1) }
         rule.onNodeWithText("a.jpg").assertExists()
-        click("Pause")
+        clickExpecting("Pause", "pause")
         set { copy(batchState = BatchRunState.PAUSED) }
-        click("Resume")
+        clickExpecting("Resume", "resume")
         // A completed batch with a done output offers Open folder; one whose only file FAILED
         // offers Start again, which records setup.
         set { copy(batchState = BatchRunState.COMPLETED, files = listOf(file(FileJobStatus.DONE, "content://out/a.jpg"))) }
-        click("Open folder")
+        clickExpecting("Open folder", "openFolder")
         set { copy(batchState = BatchRunState.COMPLETED, files = listOf(file(FileJobStatus.FAILED))) }
-        click("Start again")
+        clickExpecting("Start again", "setup")
         set { copy(isInspectingSelection = true) }
-        // While the selection is being inspected, the Any picker is disabled; it is only checked,
-        // not clicked, so no call is added.
+        // While the selection is being inspected, the Any picker is disabled, and pressing it
+        // records nothing.
         rule.onNodeWithText("Any").assertIsNotEnabled()
-        assertEquals(listOf("photos", "any", "folder", "setup", "clear", "pause", "resume", "openFolder", "setup"), calls)
+        clickExpecting("Any")
+        // Once the inspection is over and a file is queued again, the picker is back in use.
+        set {
+            copy(
+                isInspectingSelection = false, batchState = BatchRunState.READY,
+                files = listOf(file(FileJobStatus.QUEUED)), totalActionableCount = 0,
+            )
+        }
+        clickExpecting("Any", "any")
     }
 
     @Test
@@ -131,47 +164,48 @@
         // Update Now and Not now.
         set { copy(update = update.copy(availableUpdate = UpdateReleaseInfo(12, "1.2", "https://example.invalid/a.apk", "00", "Faster"))) }
         home()
-        click("Update Now")
-        click("Not now")
+        clickExpecting("Update Now", "update")
+        clickExpecting("Not now", "dismiss")
         // A download error shows its message and a Retry button that records update again.
         set { copy(update = update.copy(downloadState = UpdateDownloadState.Error("Checksum mismatch"))) }
         rule.onNodeWithText("Checksum mismatch").assertExists()
-        click("Retry")
+        clickExpecting("Retry", "update")
         // Dismissing code 12 in settings hides the card, Retry included, even while the error
-        // state remains.
+        // state remains. Hiding it records nothing by itself.
         set { copy(settings = settings.copy(dismissedUpdateVersionCode = 12)) }
         rule.onNodeWithText("Retry").assertDoesNotExist()
-        assertEquals(listOf("update", "dismiss", "update"), calls)
+        expectCalls("after dismissing release 12")
     }
 
     @Test
     fun speedTestCardRunsAndShowsBothEngines() {
         home()
-        click("Run test")
+        clickExpecting("Run test", "bench")
         // The first and fourth values are shown as speeds with one decimal, and the second and
         // fifth as rounded negative percentages: 0.437 becomes −44% and 0.3 becomes −30%.
         set { copy(benchmark = BenchmarkState(false, DualBenchmarkResult(12.345f, 0.437f, 900, 40f, 0.3f, 300, 0), "Done")) }
         rule.onNodeWithText("12.3 MB/s (−44%)").assertExists()
         rule.onNodeWithText("40.0 MB/s (−30%)").assertExists()
         // With a result present the button reads Run again and records bench, as Run test did.
-        click("Run again")
-        assertEquals(listOf("bench", "bench"), calls)
+        clickExpecting("Run again", "bench")
     }
 
     @Test
     fun autoCompressCardAddsFolderAndScans() {
         home()
         // + Folder, and later + Add once a folder exists, both record addAuto.
-        click("+ Folder")
+        clickExpecting("+ Folder", "addAuto")
         // 1,048,576 saved bytes is shown as 1.0 MB in the watched-folder summary.
         set { copy(watchedFolders = listOf(WatchedFolderItem("w", "content://tree/DCIM", "DCIM", true, 3, 1_048_576, null))) }
         rule.onNodeWithText("1 folder(s) watched · 1.0 MB saved").assertExists()
-        click("Scan")
-        click("+ Add")
+        clickExpecting("Scan", "scan")
+        clickExpecting("+ Add", "addAuto")
         set { copy(isAutoScanRunning = true) }
         // While an auto scan runs, the Scan button is gone.
         rule.onNodeWithText("Scan").assertDoesNotExist()
-        assertEquals(listOf("addAuto", "scan", "addAuto"), calls)
+        // When the scan ends, the button is back and records scan again.
+        set { copy(isAutoScanRunning = false) }
+        clickExpecting("Scan", "scan")
     }
 
     @Test
